In AdLoaderView, loading by request type and loading by BuildAdConfig each carry their own copy of the same refusal rules: a view that already has a requestType, a null ID list and an empty ID list are all turned away. The copies differ only in the wording at the start of the log message, so a change to one rule can easily miss the other. The rules should be stated once and apply to both ways of loading. Which calls are refused, the order of the checks and every log text must stay exactly as today.

nativeLoadByType and nativeLoadByConfig both look up a list of ad IDs and then decide whether a load may begin. The decision is the same in each: if requestType is not -1 the call is refused, if adIdLst is null it is refused, if adIdLst is empty it is refused, and otherwise the load goes ahead. Each method spells this out in full, with three error logs and three early returns, before the branch that does the actual work.

The only real difference between the copies is the start of the log message. One says "nativeLoad" and the other says "nativeLoad BuildAdConfig"; what follows, " mRequestType : ", " adIdLst == null" and " adIdLst.isEmpty", is identical. The field comment on requestType describes a single rule shared by both entry points, yet the code holds it twice. Anyone who adjusts that rule has to remember the second copy, and nothing would flag a mismatch if they forget.

I want one private method, canStartLoad, that takes the log prefix and the ID list, logs the reason when a load may not start, and returns a boolean. Each caller then wraps its existing working branch in a positive check. That branch used to be the final else, so it keeps its place and indentation, and the part that logs the list size and stores the sizes needs no touching. The requestType comment should also say where the refusal happens, so that a reader of the field finds the rule straight away.

I considered going further and moving the start of the load into the shared method too. The two success logs get in the way: the type path uses LogC.info and prints the list size with the layout type, while the config path uses LogC.infoWithFlag and prints the size alone. Sharing them would mean altering a text or passing a finished message around, which costs more than it saves. Having the config path simply call the type path is worse, because that method resolves its own list with getAdIdsForType and would ignore the list built from the config.

Order matters and I keep it. The requestType check comes first, so a view that is already claimed and also gets a null list reports the requestType and says nothing about the list. The null check has to precede isEmpty. In nativeLoadByConfig the check for a null buildAdConfig stays in the method, ahead of the shared call, because it has its own message and no counterpart in the type path.

Take a view whose requestType is 4 and a nativeLoadByType call with type 2. Today it logs "nativeLoad mRequestType : 4" and returns before the sizes are stored. With the shared check, the prefix "nativeLoad" joined to " mRequestType : " and 4 gives the same text, the method returns false and the branch is skipped. Now take a fresh view at -1 and a config whose lookup yields an empty list. Today that logs "nativeLoad BuildAdConfig adIdLst.isEmpty" and returns; afterwards the prefix "nativeLoad BuildAdConfig" produces the same line, and requestType stays at -1, so a later load is still allowed.

The method can be private, since only these two entry points need it and subclasses have no reason to call it. The signatures of the two load methods do not move, so AdPicBannerView, which calls nativeLoadByType, is unaffected. The key and list paths stay outside this check on purpose: the field comment says they never set requestType, and applying the guard to them would start refusing loads that are accepted now.

A test should pin each refusal through both entry points: a requestType already set, a null list and an empty list, checking the exact message and that adWidth, adHeight and requestType keep their earlier values. One more case should combine a set requestType with a null list to fix the order. A non-empty list on a fresh view should still pass. LogC and the ID lookups are reached through static calls, so such tests probably need static mocking.

@@ -81,8 +81,8 @@
 
     /**
      * -1 means no type or config load has started on this view. Once nativeLoadByType or
-     * nativeLoadByConfig sets it, both refuse later calls. The key and list paths never set it, so
-     * their callbacks report whatever value it holds.
+     * nativeLoadByConfig sets it, canStartLoad makes both refuse later calls. The key and list
+     * paths never set it, so their callbacks report whatever value it holds.
      */
     public int requestType = -1;
 
@@ -288,6 +288,29 @@
     }
 
     /**
+     * 校验按类型或按配置的加载是否可以开始，不可以时记录原因
+     *
+     * @param logPrefix 日志前缀，用于区分加载入口
+     * @param adIdLst 待加载的广告ID列表
+     * @return true表示可以开始加载
+     */
+    private boolean canStartLoad(String logPrefix, ArrayList<AdId> adIdLst) {
+        if (this.requestType != -1) {
+            LogC.errorWithFlagRaw(TAG, logPrefix + " mRequestType : " + this.requestType, false);
+            return false;
+        }
+        if (adIdLst == null) {
+            LogC.errorWithFlagRaw(TAG, logPrefix + " adIdLst == null", false);
+            return false;
+        }
+        if (adIdLst.isEmpty()) {
+            LogC.errorWithFlagRaw(TAG, logPrefix + " adIdLst.isEmpty", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载广告
      *
      * @param adRequestType 广告请求类型
@@ -300,17 +323,7 @@
         // IDs are resolved before the requestType guard, so a refused call still builds the cached
         // list for that type.
         ArrayList<AdId> adIdLst = getAdIdsForType(adRequestType);
-        if (this.requestType != -1) {
-            LogC.errorWithFlagRaw(TAG, "nativeLoad mRequestType : " + this.requestType, false);
-            return;
-        }
-        if (adIdLst == null) {
-            LogC.errorWithFlagRaw(TAG, "nativeLoad adIdLst == null", false);
-            return;
-        } else if (adIdLst.isEmpty()) {
-            LogC.errorWithFlagRaw(TAG, "nativeLoad adIdLst.isEmpty", false);
-            return;
-        } else {
+        if (canStartLoad("nativeLoad", adIdLst)) {
             LogC.info(TAG, "nativeLoad adIdsSize # phoneDevice = " + adIdLst.size() + " # " + this.adLayoutType);
             this.adWidth = adWidth;
             this.adHeight = adHeight;
@@ -340,17 +353,7 @@
             LogC.errorWithFlagRaw(TAG, "nativeLoad BuildAdConfig is null", false);
             return;
         }
-        if (this.requestType != -1) {
-            LogC.errorWithFlagRaw(TAG, "nativeLoad BuildAdConfig mRequestType : " + this.requestType, false);
-            return;
-        }
-        if (adIdLst == null) {
-            LogC.errorWithFlagRaw(TAG, "nativeLoad BuildAdConfig adIdLst == null", false);
-            return;
-        } else if (adIdLst.isEmpty()) {
-            LogC.errorWithFlagRaw(TAG, "nativeLoad BuildAdConfig adIdLst.isEmpty", false);
-            return;
-        } else {
+        if (canStartLoad("nativeLoad BuildAdConfig", adIdLst)) {
             LogC.infoWithFlag(TAG, "nativeLoad BuildAdConfig adIdLst.size : " + adIdLst.size(), false);
             // The type comes from the config, so a successful load here is always TYPE_SWING_CARD.
             this.requestType = buildAdConfig.getRequestType();
